When a win or loss notice goes out and the competing ad info is not known, the reporter makes up the other side's price by scaling this bid's own real eCPM with a random factor. Those factors are fixed at 0.5 to 1.0 for a win and 1.0 to 1.8 for a loss, which cannot suit every bidder. Let whoever creates a reporter choose both ranges, including a fixed factor. A win range must lie above 0 and no higher than 1, a loss range must be finite and start at 1 or more, and anything else is rejected with an IllegalArgumentException. Reporters created as today keep today's ranges.

Both notice methods need a price for the other side of the auction. In notifyWin it is the real eCPM of optAdInfoInner when that is given, and in notifyLoss it is the real eCPM of winInfo. When the object is null, the code falls back on an estimate: this ad's own real eCPM times a random factor. The factor is written straight into the expression, as 0.5 plus up to 0.5 for a win and 1.0 plus up to 0.8 for a loss.

Those numbers are guesses about how close the competition was, and nothing outside the two methods can influence them. A bidder that usually wins by a narrow margin gets estimates that are too low, and one that usually loses narrowly gets estimates that are too high. Someone who wants a repeatable figure cannot have one either, because Math.random always takes part. The need is for a setting, not for a different pair of constants, since any fixed pair has the same limitation.

The estimate belongs to one reporter, and a reporter belongs to one bid response, so the constructor is the natural place for the ranges. Adding them to notifyWin and notifyLoss would change methods that carry @Override, and so the listener interface and probably other implementers too. A mutable static setting would be shorter, but it would affect every bidder at once, and a change made between two notices could alter the behaviour of reporters already handed out. Final fields set at construction avoid both problems.

I keep the one-argument constructor and make it delegate with today's numbers as named defaults. BidHelper creates its reporter with only the response and passes it into a BidInfo, so that call has to go on compiling and producing the same estimates. The second constructor takes the response followed by a minimum and maximum for the win factor and the same for the loss factor. The bidResponse field stays public and final, with its value still coming from the constructor argument.

The arithmetic can be shared, because both estimates have the same shape: a lower bound plus a random part of the distance to the upper bound. A small private static method that takes the eCPM and the two bounds covers both. For the defaults, the distance is 1.0 minus 0.5 for a win and 1.8 minus 1.0 for a loss, which come to the 0.5 and 0.8 used now. I want the loss default expressed as a maximum of 1.8 rather than a spread of 0.8, since a minimum and a maximum are easier for a caller to reason about.

Take a win with a real eCPM of 4.0, no other ad info and a random draw of 0.5. The present line gives 4.0 times 0.75, which is 3.0, and the default range still gives 3.0. With a win range of 0.9 to 1.0, the same draw gives a factor of 0.95 and a price of about 3.8. With both bounds at 1.0 the random part is multiplied by zero, so the price is 4.0 on every call.

For a loss with a real eCPM of 2.0 and a draw of 0.5, the present line gives 2.0 times 1.4, or 2.8, and the default stays there. A range of 1.1 to 1.3 gives a factor of about 1.2 and a price near 2.4. When winInfo is present, none of this matters: its real eCPM is used as it is, whatever the ranges say. The same goes for a win where the other ad info is supplied.

The bounds need checking, because a bad range would quietly put a nonsensical price into a notice. A win estimate above this bid's own price makes no sense, so the win maximum is capped at 1, and the minimum has to be above 0 so the factor cannot vanish. A loss estimate below our own price contradicts having lost, so the loss minimum is at least 1, and the maximum must be finite. Equal bounds are allowed on purpose, as that is how a fixed factor is requested. I write each condition as a negated positive test, so that NaN, which fails every comparison, is rejected as well.

Failing in the constructor is better than clamping or failing at notice time, when the auction is already over and the mistake is hard to trace. The comments above both estimates state the ranges as fixed facts, so they have to describe the configured range and keep the old numbers only as defaults. The description at the top of the file should mention the estimate too.

Tests should pin down that equal bounds give an exact price for both a win and a loss, and that a known competing ad info ignores the ranges. They should check that a one-argument reporter stays within 2.0 to 4.0 for a win at 4.0, and within 2.0 to 3.6 for a loss at 2.0. Reversed bounds, a win maximum above 1, a loss minimum below 1, an infinite loss maximum and NaN should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * nUrl and bUrl, and notifyLoss uses the lUrl. When an ad info is given, each URL is first
  * rewritten with a price, by the platform's BiddingSdk when AdSdk is available or otherwise by its
  * AdapterFactory adapter. The raw URL is sent when neither exists. A rewritten URL that comes back
- * empty is not sent at all.
+ * empty is not sent at all. When the other side's price is not known, it is estimated from this
+ * bid's own real eCPM and a random factor, whose range can be chosen for each reporter.
  */
 package ads.bidding;
 
@@ -24,10 +25,45 @@
 import ads.platform.AdCacheRegistry;
 
 public final class BidUrlReporter implements BidEventListener {
+    private static final double DEFAULT_WIN_FACTOR_MIN = 0.5;
+    private static final double DEFAULT_WIN_FACTOR_MAX = 1.0;
+    private static final double DEFAULT_LOSS_FACTOR_MIN = 1.0;
+    private static final double DEFAULT_LOSS_FACTOR_MAX = 1.8;
+
     public final BidS2SBidResponse bidResponse;
 
+    private final double winFactorMin;
+    private final double winFactorMax;
+    private final double lossFactorMin;
+    private final double lossFactorMax;
+
     public BidUrlReporter(BidS2SBidResponse response) {
+        this(response, DEFAULT_WIN_FACTOR_MIN, DEFAULT_WIN_FACTOR_MAX,
+                DEFAULT_LOSS_FACTOR_MIN, DEFAULT_LOSS_FACTOR_MAX);
+    }
+
+    /**
+     * Creates a reporter with its own ranges for the random factor that estimates an unknown
+     * competing price from this bid's real eCPM. Equal bounds give a fixed factor. The win range
+     * must lie above 0 and no higher than 1; the loss range must be finite and start at 1 or more.
+     */
+    public BidUrlReporter(BidS2SBidResponse response, double winFactorMin, double winFactorMax,
+            double lossFactorMin, double lossFactorMax) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if (!(winFactorMin > 0 && winFactorMin <= winFactorMax && winFactorMax <= 1.0)) {
+            throw new IllegalArgumentException("Invalid win factor range: "
+                    + winFactorMin + " to " + winFactorMax);
+        }
+        if (!(lossFactorMin >= 1.0 && lossFactorMin <= lossFactorMax
+                && lossFactorMax < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid loss factor range: "
+                    + lossFactorMin + " to " + lossFactorMax);
+        }
         this.bidResponse = response;
+        this.winFactorMin = winFactorMin;
+        this.winFactorMax = winFactorMax;
+        this.lossFactorMin = lossFactorMin;
+        this.lossFactorMax = lossFactorMax;
     }
 
     @Override
@@ -47,12 +83,12 @@
         }
         double realEcpm;
         // The win price is the other ad info's real eCPM when given. Otherwise it is this ad's
-        // real eCPM scaled by a random factor from 0.5 up to 1.0, so 4.0 becomes a value from 2.0
-        // up to just under 4.0.
+        // real eCPM scaled by a random factor from the win range. With the default range of 0.5
+        // up to 1.0, 4.0 becomes a value from 2.0 up to just under 4.0.
         if (optAdInfoInner != null){
             realEcpm = optAdInfoInner.getRealEcpm();
         }else {
-            realEcpm = adInfo.getRealEcpm() * (0.5 + Math.random() * 0.5);
+            realEcpm = estimateEcpm(adInfo.getRealEcpm(), winFactorMin, winFactorMax);
         }
         boolean available = AdSdk.getInstance().isAvailable();
         if (available) {
@@ -130,13 +166,13 @@
         }
         double winEcpm;
         // The price sent on loss is the winner's real eCPM when known. Otherwise it is this ad's
-        // real eCPM scaled by a random factor from 1.0 up to 1.8, so 2.0 becomes a value from 2.0
-        // up to just under 3.6.
+        // real eCPM scaled by a random factor from the loss range. With the default range of 1.0
+        // up to 1.8, 2.0 becomes a value from 2.0 up to just under 3.6.
         if (winInfo != null){
             winEcpm = winInfo.getRealEcpm();
 
         }else {
-            winEcpm = adInfo.getRealEcpm() * (1.0 + Math.random() * 0.8);
+            winEcpm = estimateEcpm(adInfo.getRealEcpm(), lossFactorMin, lossFactorMax);
         }
 
         boolean available =AdSdk.getInstance().isAvailable();
@@ -166,4 +202,10 @@
             }
         }
     }
+
+    // Scales an eCPM by a random factor between the two bounds. Equal bounds always give that
+    // exact factor.
+    private static double estimateEcpm(double ecpm, double factorMin, double factorMax) {
+        return ecpm * (factorMin + Math.random() * (factorMax - factorMin));
+    }
 }
